The TriggerMeeting cache snapshot can only be turned back into an entity. It has no way to be written to or read from a stream, so a cache that replicates entries between nodes or moves them out of memory cannot carry it. Such a cache would fail or skip the entry instead of holding the meeting. The snapshot should serialize itself and restore itself exactly. Missing dates must stay missing, and a long meeting summary must not break the write. Rebuilding the entity from a restored snapshot should give the same result as from the original.

The class holds a flat copy of a TriggerMeeting in public fields, and its only behaviour is toEntityModel. That method builds a TriggerMeetingImpl, replaces null strings with an empty string, turns the three long timestamps back into Date objects unless they hold Long.MIN_VALUE, and resets original values. The class declares only CacheModel<TriggerMeeting>. It is neither Serializable nor Externalizable.

That is the gap. An entity cache that stays inside one JVM heap never needs more. A cache that replicates to other cluster nodes or overflows to disk probably has to push the value through an ObjectOutputStream. With the present declaration, writeObject on this snapshot throws NotSerializableException, because nothing in the class hierarchy opts into serialization. Depending on how the cache handles that, the entry is dropped or the put fails. The snapshot exists to be cached, so it should survive that path.

I will make the class implement java.io.Externalizable next to CacheModel and write the two methods it requires, readExternal and writeExternal. I prefer Externalizable to plain Serializable for three reasons. The fields are public and all primitives or strings, so an explicit field-by-field format is short. It avoids the per-field descriptors and reflection overhead of default serialization. It also lets me decide exactly how nulls and sentinel values travel. The public no-argument constructor Externalizable needs already exists implicitly, because the class declares no constructor, and I will not add one.

The format is a fixed sequence in declaration order. The sequence runs meetingSeqno, groupId, meetingId, meetingTitle, issuer, meetingType, meetDate, participant, meetingPlace, meetingSummary, createdBy, createdOn, modifiedBy, modifiedOn, and finally isActive. readExternal must consume in exactly the same order and with the same primitive calls, or every later field shifts. The longs use writeLong and readLong. The boolean uses writeBoolean and readBoolean.

For the strings I follow the convention toEntityModel already sets. writeUTF cannot take null, so a null field is written as an empty string, the same substitution toEntityModel makes on the way into the entity. Reading back gives "" where there was null. toEntityModel then passes "" through its else branch instead of its null branch, and the entity gets "" either way. The rebuilt entity is therefore identical whether it comes from the original snapshot or the restored one. The snapshot itself loses the distinction between null and "", but no code in this class looks at that distinction, so it is safe.

meetingSummary is the exception. It is free text and is probably the field most likely to be long. writeUTF throws UTFDataFormatException once the modified UTF-8 encoding passes 65535 bytes, and a long summary could reach that. If the summary went through writeUTF, one oversized summary would make the whole entry unserializable, which is the failure I am trying to remove. So meetingSummary uses writeObject, and readExternal reads it back with readObject and a cast to String. writeObject has no length limit for strings and handles null, so a null summary comes back null, and toEntityModel still maps it to "". readObject declares ClassNotFoundException, which is why readExternal keeps that exception in its throws clause together with IOException, matching the interface.

I considered sending every string through writeObject for uniformity. That costs a type marker per field and hides the fact that the short identifiers are plain text. Keeping writeUTF for the rest matches the usual shape of these cache models. I also considered a small private helper that writes a string or "" to cut the repeated if/else blocks. toEntityModel already spells out each field with an explicit if/else, though, and I keep writeExternal in that same style so the two methods can be read side by side.

The dates need the most care. toEntityModel treats only Long.MIN_VALUE as a missing date, and the field comment warns that 0 is a real instant. writeExternal sends the raw long without interpreting it, so Long.MIN_VALUE goes out and comes back as Long.MIN_VALUE, and toEntityModel still sets the date to null. A snapshot whose meetDate holds 0 also round-trips as 0 and becomes new Date(0), just as it does today. I will extend that field comment so it says the raw value is what gets serialized, because anyone changing the sentinel now has two places that depend on it.

Take one example. A snapshot has meetingSeqno 42, groupId 7, meetingTitle null, meetDate Long.MIN_VALUE, createdOn 0 and isActive true. Today, handing it to an ObjectOutputStream throws NotSerializableException before anything is written. With the new methods, the stream carries 42, 7, "" for the title, Long.MIN_VALUE, 0 and true among the other fields. After reading it back, toEntityModel gives an entity with title "", meetDate null, createdOn equal to new Date(0) and isActive true. That is exactly what toEntityModel gives on the original snapshot.

A second example is a snapshot whose meetingSummary is a 70,000-character ASCII string. Through writeUTF this would throw, because the encoding is longer than 65535 bytes. Through writeObject it is written and restored unchanged, and the entity gets the full summary.

Nothing about toEntityModel changes. Its branches, the empty-string substitution and the reset of original values all stay as they are, so existing callers that only rebuild entities see no difference. The public field names stay the same, since whatever fills the snapshot probably assigns them directly. The only visible change for callers is that the class now also implements Externalizable and gains two public methods.

The new imports are java.io.Externalizable, IOException, ObjectInput and ObjectOutput, placed before the existing java.util.Date import in a block of their own. The header comment at the top of the file describes only toEntityModel today. I will add a sentence there about the serialized form and its fixed order, so the summary stays accurate.

A test should write a populated snapshot to a ByteArrayOutputStream through ObjectOutputStream and read it back with ObjectInputStream. It should then check every field for equality, and compare toEntityModel on both copies field by field. The fixtures need several cases: one with null strings, including a null meetingSummary; one with Long.MIN_VALUE in all three dates; one with 0 in a date, to prove it stays a real instant; one with isActive false; and one with a summary longer than 65535 bytes. A case that swaps the read order of two adjacent string fields would show why the order is pinned, but that belongs in review, not in a kept test.

One risk remains. Any future field added to the snapshot has to be added to both methods at the same position, and the stream then becomes incompatible with entries written by the older shape. Because these are cache entries and not stored data, a stale entry can be discarded instead of migrated. I will still note the ordering requirement in the header comment so it is not overlooked.

@@ -3,11 +3,19 @@
  * toEntityModel copies each field into a new TriggerMeetingImpl, writing an empty string for null
  * strings and turning the three long timestamps back into Date objects, then resets original
  * values so the result starts with no pending changes.
+ * readExternal and writeExternal carry the snapshot through a stream field by field in declaration
+ * order, so caches that replicate or spool entries can hold it. Both methods must keep the same
+ * order; a field added to one has to be added to the other at the same position.
  */
 package com.belbeto.model.impl;
 
 import com.belbeto.model.TriggerMeeting;
 import com.liferay.portal.kernel.model.CacheModel;
+
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 import java.util.Date;
 
@@ -16,7 +24,8 @@
  *
  * @see TriggerMeeting
  */
-public class TriggerMeetingCacheModel implements CacheModel<TriggerMeeting> {
+public class TriggerMeetingCacheModel
+	implements CacheModel<TriggerMeeting>, Externalizable {
 
 	@Override
 	public TriggerMeeting toEntityModel() {
@@ -119,6 +128,107 @@
 		triggerMeetingImpl.resetOriginalValues();
 
 		return triggerMeetingImpl;
+	}
+
+	@Override
+	public void readExternal(ObjectInput objectInput)
+		throws ClassNotFoundException, IOException {
+
+		meetingSeqno = objectInput.readLong();
+
+		groupId = objectInput.readLong();
+		meetingId = objectInput.readUTF();
+		meetingTitle = objectInput.readUTF();
+		issuer = objectInput.readUTF();
+		meetingType = objectInput.readUTF();
+		meetDate = objectInput.readLong();
+		participant = objectInput.readUTF();
+		meetingPlace = objectInput.readUTF();
+
+		// meetingSummary is written with writeObject, so it may exceed the writeUTF limit and may
+		// come back null.
+		meetingSummary = (String)objectInput.readObject();
+		createdBy = objectInput.readUTF();
+		createdOn = objectInput.readLong();
+		modifiedBy = objectInput.readUTF();
+		modifiedOn = objectInput.readLong();
+
+		isActive = objectInput.readBoolean();
+	}
+
+	@Override
+	public void writeExternal(ObjectOutput objectOutput) throws IOException {
+		objectOutput.writeLong(meetingSeqno);
+
+		objectOutput.writeLong(groupId);
+
+		if (meetingId == null) {
+			objectOutput.writeUTF("");
+		}
+		else {
+			objectOutput.writeUTF(meetingId);
+		}
+
+		if (meetingTitle == null) {
+			objectOutput.writeUTF("");
+		}
+		else {
+			objectOutput.writeUTF(meetingTitle);
+		}
+
+		if (issuer == null) {
+			objectOutput.writeUTF("");
+		}
+		else {
+			objectOutput.writeUTF(issuer);
+		}
+
+		if (meetingType == null) {
+			objectOutput.writeUTF("");
+		}
+		else {
+			objectOutput.writeUTF(meetingType);
+		}
+
+		objectOutput.writeLong(meetDate);
+
+		if (participant == null) {
+			objectOutput.writeUTF("");
+		}
+		else {
+			objectOutput.writeUTF(participant);
+		}
+
+		if (meetingPlace == null) {
+			objectOutput.writeUTF("");
+		}
+		else {
+			objectOutput.writeUTF(meetingPlace);
+		}
+
+		// writeUTF fails above 65535 encoded bytes, so the free text summary goes through
+		// writeObject, which also keeps a null as null.
+		objectOutput.writeObject(meetingSummary);
+
+		if (createdBy == null) {
+			objectOutput.writeUTF("");
+		}
+		else {
+			objectOutput.writeUTF(createdBy);
+		}
+
+		objectOutput.writeLong(createdOn);
+
+		if (modifiedBy == null) {
+			objectOutput.writeUTF("");
+		}
+		else {
+			objectOutput.writeUTF(modifiedBy);
+		}
+
+		objectOutput.writeLong(modifiedOn);
+
+		objectOutput.writeBoolean(isActive);
 	}
 
 	public long meetingSeqno;
@@ -129,7 +239,8 @@
 	public String meetingType;
 	/**
 	 * meetDate, createdOn and modifiedOn must hold Long.MIN_VALUE, not 0, to mean a missing date,
-	 * or toEntityModel will produce a Date instead of null.
+	 * or toEntityModel will produce a Date instead of null. writeExternal sends the raw value, so
+	 * the Long.MIN_VALUE marker survives a round trip through a stream unchanged.
 	 */
 	public long meetDate;
 	public String participant;
